This grouped news card repeats the same code for each of its three child-title lines. The listener setup, the title binding, the read marking and the click dispatch each spell the lines out one by one. The page type and card type for statistics are copied into both events the card sends. As a result, every per-line change must be made in several places, and the two events can quietly drift apart in their page or card type. Please consolidate this into one shared definition of the three lines and one of the event settings. Behaviour, tap handling, event values and ordering stay exactly as they are now.

The card shows a header title and the titles of the first three children of a grouped card. Each title line is backed by its own TextView (message1View to message3View) and its own tap target (background1View to background3View). A fourth target, the root layout and the feedback icon share the same click listener. Almost everything done per line is written out three times: setText with cards.get(0), get(1), get(2) in setItemData; setReadState for each message view in openChannel; and three near-identical switch cases in onClick that differ only in the child index passed to reportClick. The fact that line i belongs to child i is never stated anywhere. It exists only because three sets of hand-written statements happen to line up.

The statistics side has the same problem. reportClick builds an event with id 2502 and showFeedback builds one with id 28. Both call setPageType(17) and setCardType(1045) by hand. Those two numbers identify this card to the statistics backend. Nothing ties the two copies together, so if one is edited the other will not follow.

I want one ordered description of the three lines and one place that fills in the shared event fields. I do not want a new abstraction layer. I will add a private TextView array, messageViews, filled once in initViews from the existing fields, and a private static id array, MESSAGE_BACKGROUND_IDS, holding R.id.background1 to background3 in the same order. The two type numbers become named constants, STAT_PAGE_TYPE and STAT_CARD_TYPE. A small static factory, newCardEvent, creates an EventBuilder for a given event id and sets both types. The public fields stay as they are because other code may reach them, and the arrays only point at the same objects.

For onClick I considered matching the tapped view by identity against an array of the background views. The current switch decides on v.getId(), though, and I would rather keep exactly that test. An id array paired with a lookup helper, indexOfMessageBackground, keeps the decision on ids, so any view carrying one of those ids behaves as it does today. The helper returns the position in MESSAGE_BACKGROUND_IDS, or -1 when the id is not one of them. onClick still calls super.onClick(v) first. It then asks the helper and, for a match, calls reportClick(cards.get(index).id) and returns. The remaining switch keeps only the root and background4 case with the empty doc id, plus the feedback case, and the default stays a no-op. I keep those cases as a switch because they are genuinely different actions, not variations on one action.

The order of listener registration in initViews is preserved: the loop walks the same six views in the same order as the old statements. Setting a listener has no side effects that depend on order, but keeping it costs nothing. The existing comment about one listener serving six tap targets, distinguished by view id, is still accurate, so it stays. The updateTextColor call at the end of initViews is untouched.

In setItemData the loop runs over messageViews.length, which is three, and sets messageViews[i] from cards.get(i).title. That is the same sequence of calls as before. The comment above it names "get(2)" as the failing call. I will reword it so it speaks of the child lookup for the third line, which is what the loop now does.

Example one: a ComplexListCard whose children have titles A, B, C and D. Today the first three lines show A, B and C, and D is ignored. With the loop, i runs 0, 1, 2, so the lines again show A, B and C and D is ignored. Example two: a card with only two children, titles A and B. Today message1View gets A, message2View gets B, and then cards.get(2) throws IndexOutOfBoundsException while message3View still holds its old text. With the loop, the iterations for i = 0 and i = 1 set A and B, and the iteration for i = 2 throws the same exception at the same point. The observable state on failure is therefore identical. That matters because callers presumably rely on the documented precondition, not on any new guard. I am deliberately not adding bounds checking, since that would change behaviour this task is not asking about.

For clicks: a tap on background2 today goes to the background2 case and calls reportClick(cards.get(1).id). With the new lines, indexOfMessageBackground(R.id.background2) returns 1, so reportClick(cards.get(1).id) runs, followed by the return. A tap on background4 or the root gets -1 from the helper and falls into the switch, where reportClick("") runs as before. The feedback icon also gets -1 and reaches showFeedback(feedbackView). Any other id gets -1 and hits the default.

In reportClick, the event is now started with newCardEvent(2502), then setDocId(cid) and dispatch() run as before, and openChannel() still comes after dispatch. The comment about the event being logged even if opening fails stays true. In showFeedback's callback, configItem.setEnabled2(false) and actionHelper.dispatchCard still run first. The event is then started with newCardEvent(28), gets setImpId(card.impId) and is dispatched. Calling a private static method from the anonymous ResultCallback is fine in Java. The event ids, page type 17, card type 1045 and the doc and imp fields all reach the builder with the same values and in the same call order: page type, then card type, then the specific field.

In openChannel, the three setReadState calls become a loop over messageViews. They still run in order one, two, three after ChannelLauncher.openNormalChannel. The comment explaining why all three are marked together still holds. setReadState is called with TextView arguments just as before, because the array element type is TextView, so whatever overload the base class provides resolves the same way.

One point to check is that R.id values may not be compile-time constants in some build setups. Storing them in a static final int[] only needs them to be plain ints at class initialisation, which they always are. The existing switch already compiles with them as case labels, so this adds no new requirement. The helper and the factory are private, so nothing outside the class can depend on them.

A test should bind a card with three children and verify that each of background1 to background3 dispatches event 2502 with the matching child id as the doc id, and that both background4 and the root dispatch it with an empty doc id. It should check that the dislike path dispatches event 28 with page type 17, card type 1045 and the card's impId. It should also check that all three lines end up marked read after any of these taps. A further case should pin that a card with two children still throws from setItemData after setting the first two titles, so the precondition behaviour stays documented by a test rather than by chance.

Nothing outside the class changes. No field is renamed or removed, no public method signature moves, and the statistics values sent to the server are byte-for-byte the same.

@@ -56,6 +56,24 @@
     public View background3View;
     public View background4View;
 
+    /**
+     * The three child-title lines, in child order: line i shows the title of child i and is
+     * marked read whenever the channel opens.
+     */
+    private TextView[] messageViews;
+
+    /**
+     * Ids of the tap targets behind the three child-title lines, in the same order as
+     * messageViews, so a tap on target i reports child i.
+     */
+    private static final int[] MESSAGE_BACKGROUND_IDS = {
+            R.id.background1, R.id.background2, R.id.background3
+    };
+
+    /** Page and card type shared by every statistics event this card sends. */
+    private static final int STAT_PAGE_TYPE = 17;
+    private static final int STAT_CARD_TYPE = 1045;
+
     public KuaiXunGroupCardView(Context context) {
         super(context);
         this.context = context;
@@ -80,13 +98,15 @@
         background3View = findViewById(R.id.background3);
         background4View = findViewById(R.id.background4);
 
+        messageViews = new TextView[]{message1View, message2View, message3View};
+
         // One listener serves all six tap targets; onClick tells them apart by view id.
-        background1View.setOnClickListener(this);
-        background2View.setOnClickListener(this);
-        background3View.setOnClickListener(this);
-        background4View.setOnClickListener(this);
-        rootLayout.setOnClickListener(this);
-        feedbackView.setOnClickListener(this);
+        View[] tapTargets = {
+                background1View, background2View, background3View, background4View, rootLayout, feedbackView
+        };
+        for (View tapTarget : tapTargets) {
+            tapTarget.setOnClickListener(this);
+        }
 
         // Applies the current night-mode color once at creation, before any mode change is
         // reported.
@@ -116,9 +136,9 @@
 
         // All three lines are marked read together, whichever one was tapped, because every tap
         // opens the same channel.
-        setReadState(message1View, true);
-        setReadState(message2View, true);
-        setReadState(message3View, true);
+        for (TextView messageView : messageViews) {
+            setReadState(messageView, true);
+        }
     }
 
     public List<Card> cards;
@@ -133,12 +153,13 @@
         titleView.setText(card.mDisplayInfo.headerTitle);
 
         // Precondition: the card must be a ComplexListCard with at least three children, or the
-        // cast or get(2) throws. Children past the third are not shown.
+        // cast or the child lookup for the third line throws. Children past the third are not
+        // shown.
         ComplexListCard complexListCard = (ComplexListCard) card;
         cards = complexListCard.getChildren();
-        message1View.setText(cards.get(0).title);
-        message2View.setText(cards.get(1).title);
-        message3View.setText(cards.get(2).title);
+        for (int i = 0; i < messageViews.length; i++) {
+            messageViews[i].setText(cards.get(i).title);
+        }
     }
 
     public void setActionHelper(CardActionPresenter actionHelper) {
@@ -150,16 +171,12 @@
         // The base class handles the click first, then the id switch below adds the card-specific
         // behavior.
         super.onClick(v);
+        int childIndex = indexOfMessageBackground(v.getId());
+        if (childIndex >= 0) {
+            reportClick(cards.get(childIndex).id);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.background1:
-                reportClick(cards.get(0).id);
-                break;
-            case R.id.background2:
-                reportClick(cards.get(1).id);
-                break;
-            case R.id.background3:
-                reportClick(cards.get(2).id);
-                break;
             case R.id.clRootView:
             case R.id.background4:
                 // Taps on the root or the fourth background log an empty doc id, because they
@@ -174,12 +191,31 @@
         }
     }
 
+    /**
+     * Returns the child index whose title line sits on the tap target with the given id, or -1
+     * when the id belongs to no child line.
+     */
+    private static int indexOfMessageBackground(int viewId) {
+        for (int i = 0; i < MESSAGE_BACKGROUND_IDS.length; i++) {
+            if (MESSAGE_BACKGROUND_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts a statistics event carrying this card's page and card type. */
+    private static StatisticsEvent.EventBuilder newCardEvent(int eventId) {
+        StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(eventId);
+        eventBuilder.setPageType(STAT_PAGE_TYPE);
+        eventBuilder.setCardType(STAT_CARD_TYPE);
+        return eventBuilder;
+    }
+
     public final void reportClick(String cid) {
         // The event is dispatched before the channel opens, so a click is logged even if opening
         // the channel fails.
-        StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(2502);
-        eventBuilder.setPageType(17);
-        eventBuilder.setCardType(1045);
+        StatisticsEvent.EventBuilder eventBuilder = newCardEvent(2502);
         eventBuilder.setDocId(cid);
         eventBuilder.dispatch();
 
@@ -195,9 +231,7 @@
                 configItem.setEnabled2(false);
                 actionHelper.dispatchCard(card, configItem);
 
-                StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(28);
-                eventBuilder.setPageType(17);
-                eventBuilder.setCardType(1045);
+                StatisticsEvent.EventBuilder eventBuilder = newCardEvent(28);
                 eventBuilder.setImpId(card.impId);
                 eventBuilder.dispatch();
             }
